A requisition grade row carries a single manufacturing lot, but the quantity requested is sometimes drawn from two lots. Today the caller has to build a second row by hand, repeat the grade, item and movement date, and subtract from the first row itself, with easy slips and rounding residue. We want a row to be able to hand part of its quantity over to a different lot and return the resulting unsaved row. Amounts that are not strictly between zero and the row's quantity, and the lot it already has, must be refused with nothing changed. Callers should be able to check an amount beforehand.

Each row stands for one quantity of one grade in one lot. The lot sits in ID_LOTE_FABRICACAO, a non-null many-to-one column, so a single row cannot say that four units came from one lot and six from another. When that happens there have to be two rows, and the entity offers nothing for getting from one to two.

What it offers now is construction and accessors. The constructor that takes a GradeCor binds the grade and sets the quantity to 0.0, and everything else is left to setters. UtilBaixaMateriaisPedCom already works that way, setting grade, item, date, lot and a remaining quantity one after another on a fresh row. For a split, the caller also has to lower the quantity on the first row, and nothing ties the two steps together.

The slips this invites are concrete. If the item or the lot is forgotten, the row breaks a non-null join column when it is flushed. If the movement date is forgotten, the two halves of one movement silently disagree. If the subtraction is forgotten, the quantity is counted twice, and UtilityRequisicao sums getQuantidade across rows, so the total would be too high.

The smallest useful answer is one method on the row, separarParaLote, which takes the destination lot and the part to move. It builds the second row, lowers this one by the same part and returns the new row. The entity is the right owner, because every value that must be copied and the quantity that must be reduced already belong to it. A public constructor taking all the values would shorten the copying, but it would leave the reduction to the caller, and that is the half most easily missed.

The copying goes into a private constructor that takes the source row, the lot and the quantity. It reads grade, item and movement date through the getters and leaves the identifier null, so the new row draws its own value from the sequence on insert. Keeping it private means the only way to reach it is through the split, where the source is reduced at the same time. Both existing constructors stay as they are for current callers.

The bounds are strict on both sides. A part of zero or less moves nothing, or would raise the source quantity. A part equal to the whole would leave an empty row on the old lot; in that case the caller really wants to change the lot on the existing row, which the setter already covers. I put the rule in podeSeparar, so a caller walking through several lots can ask before acting and the split relies on the very same condition. The question takes an argument and is not named like a getter, so property access does not mistake it for a persistent property.

Splitting to the lot the row already has is refused too, since it would produce two rows for the same grade, item and lot with no information gained. That comparison uses equals on the lot, which probably compares identifiers, as the entity here does; this is worth checking for unsaved lots. A row whose lot is still null can be split, and it then still needs its own lot before the flush. A null destination fails at that comparison, which is the first statement, so neither row is touched.

The order inside the method matters. Both refusals come before anything is written, and the new row is built before the source quantity is lowered. A caller that catches the IllegalArgumentException therefore still holds a row with its old quantity. The quantity message includes both the requested part and the current quantity, because those are the two numbers someone needs in order to understand the refusal.

Quantities are Double, and plain subtraction leaves residue. Take a row of 0.3 from which 0.1 goes to another lot: with what exists today, a caller writing getQuantidade() - 0.1 and setting the result stores 0.19999999999999998 on the first row. I subtract through BigDecimal.valueOf, which works from the decimal text of each double, so the first row holds 0.2 and the new one 0.1. Code that later adds the rows as doubles can still see its own rounding; that is outside what a split can settle.

A plainer case is a row of 10.0 on one lot, with 4.0 needed from another. Today getQuantidade() still answers 10.0 after the caller creates a second row of 4.0, until the caller remembers to set 6.0. With the split, the source answers 6.0 and the returned row 4.0 as soon as the call returns. Asking for 10.0 or 0.0 on the same row raises the exception and leaves it at 10.0, and podeSeparar answers false for both.

The method does not save the new row or put it in the item's own list of grade rows. ItemRequisicao exposes that list, and a caller may well be iterating over it while it splits, so adding to it from inside would risk a concurrent modification. The Javadoc says that adding and saving remain with the caller. The cascade comment on the lot also needs a sentence, since only merge cascades and a new destination lot must be saved separately, exactly like one given to the setter.

A test should pin down both quantities for 10.0 split by 4.0 and for 0.3 split by 0.1. It should also check that grade, item and date match the source, that the lot is the one passed in and that the identifier is null. On the refusal side it should cover zero, a negative part, the full quantity, more than the full quantity and the current lot, asserting each time that the source quantity is unchanged. A row with no movement date should split into two rows without one, since that column is optional.

@@ -5,6 +5,9 @@
  * through each getter/setter pair. The identifier is drawn from the GEN_GRADE_ITEM_REQUISICAO
  * sequence on insert, and both equals and hashCode key on it. All three associations are lazy and
  * their join columns are non-null, so each must be set before the entity is flushed.
+ *
+ * A row holds a single lot. When the quantity comes from more than one lot, separarParaLote moves
+ * part of it to a second row that shares the grade, the item and the movement date.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -69,6 +73,20 @@
     }
 
 
+    /**
+     * Builds the second row of a split: grade, item and movement date come from origem, while the
+     * lot and the quantity are its own. The identifier stays null so the sequence assigns a new
+     * one. Private because origem must have its quantity reduced too, see separarParaLote.
+     */
+    private GradeItemRequisicao(GradeItemRequisicao origem, LoteFabricacao lote, Double quantidade) {
+        gradeCor = origem.getGradeCor();
+        itemRequisicao = origem.getItemRequisicao();
+        dataMovimentacao = origem.getDataMovimentacao();
+        loteFabricacao = lote;
+        setQuantidade(quantidade);
+    }
+
+
     @Id
     @Column(name = "ID_GRADE_ITEM_REQUISICAO", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -87,6 +105,16 @@
     }
 
 
+    /**
+     * Tells whether parte can be moved to another lot by separarParaLote. It must be above zero
+     * and below the current quantity, so that both rows end up with something in them. To move
+     * the whole quantity, change the lot of this row instead.
+     */
+    public boolean podeSeparar(Double parte) {
+        return parte > 0 && parte < getQuantidade();
+    }
+
+
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = GradeCor.class)
     @JoinColumn(name = "ID_GRADE_COR", nullable = false)
     @DinamycReportMethods(name = "Grade Cor")
@@ -98,7 +126,8 @@
 
     /**
      * Only merge cascades to the lot: merging this item also merges its LoteFabricacao. Saving or
-     * persisting does not cascade, so a lot set here must be saved on its own.
+     * persisting does not cascade, so a lot set here must be saved on its own. The same holds for
+     * a lot given to separarParaLote.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = LoteFabricacao.class)
     @JoinColumn(name = "ID_LOTE_FABRICACAO", nullable = false)
@@ -141,6 +170,31 @@
 
     public void setItemRequisicao(ItemRequisicao itemRequisicao) {
         this.itemRequisicao = itemRequisicao;
+    }
+
+
+    /**
+     * Moves parte of the quantity to a new row on another lot and returns that row. This row
+     * keeps its lot and the remaining quantity. The new row is neither saved nor added to the
+     * list held by the ItemRequisicao; both are left to the caller, who may be iterating over
+     * that list.
+     *
+     * @throws IllegalArgumentException if lote is already the lot of this row or if podeSeparar
+     *         refuses parte. This row is unchanged in both cases.
+     */
+    public GradeItemRequisicao separarParaLote(LoteFabricacao lote, Double parte) {
+        if (lote.equals(getLoteFabricacao())) {
+            throw new IllegalArgumentException("O lote de destino deve ser diferente do lote atual da grade.");
+        }
+        if (!podeSeparar(parte)) {
+            throw new IllegalArgumentException("A quantidade a separar (" + parte
+                    + ") deve ser maior que zero e menor que a quantidade da grade (" + getQuantidade() + ").");
+        }
+        GradeItemRequisicao separada = new GradeItemRequisicao(this, lote, parte);
+        // Subtracts in decimal, since 0.3 - 0.1 on doubles leaves 0.19999999999999998.
+        BigDecimal restante = BigDecimal.valueOf(getQuantidade()).subtract(BigDecimal.valueOf(parte));
+        setQuantidade(restante.doubleValue());
+        return separada;
     }
 
 
